Long topics are hard to follow when you only want what the topic's author said. Today the adapter always lists the topic and every response. There is no way to show just the topic plus the responses the author wrote, the usual "只看楼主" view in a forum.

Add an opt-in mode that limits the list to the topic and the writer's own responses. It must be switchable while the page is open. Floor numbers and the reply button must still refer to each response's real place in the topic. With the mode off, nothing changes.

The adapter is a thin view over one shared list of AVObjects. getCount returns avobject.size(), getItem returns avobject.get(position), getItemId returns the position itself, and getView treats the position it receives as an index into that same list. Row 0 is the topic and every later row is a response. So the rows on screen and the indexes in avobject are the same thing. That is exactly why there is no way to show a subset: any filter would have to break that identity.

The subset readers want is the topic plus the responses written by the topic's author. The data for it is already here. The topic carries its author under "Writer" and each response carries its author under "Responser". Both are AVUsers, so comparing their object ids tells whether a response is the author's own. The id is a more reliable key than honeyName, which is only a display name and need not be unique.

The approach is an index map. When the writer-only mode is on, the adapter keeps a list of the avobject indexes that should be shown: 0 first, then every i from 1 on whose Responser id equals the Writer id. getCount returns the size of that list. A small mapping method turns a displayed row into the real index. With the mode off, the mapping is the identity and getCount keeps returning avobject.size().

I keep the real index, not the displayed row, as what getView works with. I do that by renaming getView's parameter to displayPosition and deriving a local named position from the mapping at the top. The existing body keeps reading position unchanged, so all of it sees the avobject index. That covers the floor number (String.valueOf(position) + "楼"), the topic-or-response branch, and the index that goes on to the reply dialog.

The alternative the code suggests is to build a second, filtered List<AVObject> and hand it around. That breaks the floor numbers. In a copied list, the author's response at index 3 would sit at 2 and read 2楼. The reply dialog would also get an index into a list that is not the shared one, so it could answer the wrong message. Mapping indexes keeps both correct and leaves the shared list alone.

Here is an example. The topic is by user A, and five responses follow by A, B, A, C and B, so avobject has 6 entries. Today getCount is 6 and the rows read 1楼 through 5楼. With the mode on, the index list is [0, 1, 3] and getCount is 3. Displayed row 1 maps to index 1 and shows 1楼. Displayed row 2 maps to index 3 and shows 3楼, so the gap tells the reader that other responses sit between them. A reply from that row targets index 3. With the mode off again, everything is back to 6 rows, 1楼 to 5楼.

The mapping has to follow the data. The shared list is probably appended to elsewhere, for example after a reply is written, and the adapter is then told to refresh. A cached index list would otherwise go stale: a new author response would not appear, or the count would be off. I therefore override notifyDataSetChanged to rebuild the index list before calling super. Any refresh the callers already trigger then recomputes the filter for free. In the mode's off state the rebuild just clears the list and returns, so refreshes cost nothing extra.

Switching the mode is a public setter. It only acts when the value really changes, and then calls notifyDataSetChanged, which rebuilds and redraws. A getter lets the page reflect the current state in whatever control toggles it. I also add a three-argument constructor that takes the initial mode and builds the index list at once, for a page that opens straight into the author-only view. The existing two-argument constructor stays as it is. Its default of off means both current call sites, the topic page and the new-message page, get exactly what they get today.

getItem and getItemId both go through the mapping. getItem has to, or it would return the wrong object for filtered rows. For getItemId I return the real index rather than the displayed row, since that is what identifies the message. With the mode off both values equal the position, as now.

Now the edge cases. An empty avobject in writer-only mode gives an empty index list and a count of 0, rather than touching avobject.get(0). If the Writer or a Responser is missing, the id helper returns null. A null writer id matches nothing, so only the topic row is listed. The topic row itself is always included, because the filtered view is still a topic page. A response is only kept when the writer id is non-null and equal, so two missing users never count as a match. Because getCount reads the size of the index list, the mapping can never be asked for a row beyond it.

Some comments need mending. The header comment describes position 0 as the topic and every later position as a response. That stays true of the real indexes, but it should say what the mode lists and that floor numbers and the reply button keep the real position. The comment above the floor number calls it "the list position". Once displayed rows and list indexes can differ, that is ambiguous, so it should say the number is the index in the topic's list, not the displayed row. The new fields get a short comment tying the index list to the mode. The only new import is ArrayList.

A test should pin down several things. With the mode off, getCount, getItem and getItemId match the plain list exactly. With the mode on, the A/B/A/C/B example yields a count of 3, and getItem(2) is the response at index 3. Toggling back restores the count of 6. Appending a response by the writer and calling notifyDataSetChanged makes it appear. A topic whose Writer is null lists only the topic. The setter should not trigger a refresh when the value does not change.

I deliberately leave out any visual change to the rows themselves, such as a badge on the author's name. The author-only view already answers "what did the author say". Marking names would touch layout text that the current rows do not style, and it is a separate request.

@@ -5,7 +5,9 @@
  * message it answers. getView inflates response_item, initView binds that row's views into shared
  * fields, then the setExcept helpers fill text, relative time and sex, and setUserImage loads the
  * avatar. Avatars are read from MyApp's ACache by file object id, or downloaded and then stored
- * there.
+ * there. When only the Writer's own responses are asked for, the listed rows are the topic and
+ * the responses whose Responser is the topic's Writer; each listed row keeps its real position
+ * in the list for the floor number and the reply button.
  */
 package renvaNo;
 
@@ -33,6 +35,7 @@
 import com.example.zhiyuanmishu.ACache;
 import com.example.zhiyuanmishu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,13 @@
 	LinearLayout responseOfMsgContainer;
 	TextView responseOfUserHoneyname;
 	TextView responseOfTextMain;
+	/**
+	 * When writerOnly is true only the topic (position 0) and the responses whose Responser is
+	 * the topic's Writer are listed; shownPositions maps each listed row to its index in avobject.
+	 * It is rebuilt on every notifyDataSetChanged.
+	 */
+	private boolean writerOnly = false;
+	private List<Integer> shownPositions = new ArrayList<>();
 	
 
 	public TopicContentAdapter(Activity activity, List<AVObject> avobject)
@@ -71,27 +81,45 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with only the topic and its Writer's own
+	 * responses listed when writerOnly is true.
+	 */
+	public TopicContentAdapter(Activity activity, List<AVObject> avobject,
+			boolean writerOnly)
+	{
+		this(activity, avobject);
+		this.writerOnly = writerOnly;
+		rebuildShownPositions();
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (writerOnly)
+		{
+			return shownPositions.size();
+		}
 		return avobject.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return avobject.get(position);
+		return avobject.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
+	public View getView(int displayPosition, View convertView, ViewGroup parent)
+	{
+		// From here on position is the index in avobject, not the row shown on screen
+		int position = toListIndex(displayPosition);
 		View rowView = rowViews.get(position);
 		if (rowView == null)
 		{
@@ -262,8 +290,9 @@
 		responseItemUserName.setText(UserhoneyName);
 		responseItemTopicMain.setText(UserResponseMain);
 		getResponseTime(avobject.get(position));
-		// The floor number is the list position: the topic sits at 0, so the first response shows
-		// 1楼 and the fifth 5楼.
+		// The floor number is the position in avobject, not the row shown on screen: the topic
+		// sits at 0, so the first response shows 1楼 and the fifth 5楼, also when only the Writer's
+		// responses are listed.
 		responseItemResponseOrder
 				.setText(String.valueOf(position) + "楼");
 		// ResponseTo must be non-null; any value other than "0" shows the container with the
@@ -338,4 +367,61 @@
 			responseItemUserSex.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Switches between listing every response and listing only the topic and the responses
+	 * written by the topic's Writer. Floor numbers and the reply button keep the response's real
+	 * position in avobject either way.
+	 */
+	public void setWriterOnly(boolean writerOnly)
+	{
+		if (this.writerOnly != writerOnly)
+		{
+			this.writerOnly = writerOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWriterOnly()
+	{
+		return writerOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions()
+	{
+		shownPositions.clear();
+		if (!writerOnly || avobject.isEmpty())
+		{
+			return;
+		}
+		// The topic itself is always listed; a missing Writer matches no response.
+		String writerId = getUserId(avobject.get(0).getAVUser("Writer"));
+		shownPositions.add(0);
+		for (int i = 1; i < avobject.size(); i++)
+		{
+			String responserId = getUserId(avobject.get(i).getAVUser(
+					"Responser"));
+			if (writerId != null && writerId.equals(responserId))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private String getUserId(AVUser user)
+	{
+		return user == null ? null : user.getObjectId();
+	}
+
+	private int toListIndex(int position)
+	{
+		return writerOnly ? shownPositions.get(position) : position;
+	}
 }
